The keyboard Builder sets up its starting values in too many places. Some flags are declared plain at the top and only get their real default further down. The two do-nothing listeners are created again for every Builder, each held in an extra field whose only purpose is to seed another. The rule that a null listener is ignored is also written out twice. Please tidy this so each default and the null rule is stated once and is easy to find. Callers must see no difference: same defaults, same log texts, same handling of null.

To learn what a fresh Builder starts with, I have to read it in two passes. isSentClose and isShowEmoji are declared as plain booleans, which reads as false, and then an instance initializer block further down sets both to true. Someone who stops at the declarations gets the wrong answer for exactly the two flags whose default differs from Java's own.

The listeners have a similar detour. defaultFloatListener and defaultEmojiListener are private instance fields holding anonymous classes, and right after them onFloatKeyboardListener and onFloatEmojiListener are initialised from them. The private pair serves only to seed the other pair, so there are four fields where two carry the meaning, and some twenty lines of listener bodies sit in the middle of the configuration.

Because those anonymous classes are created in instance field initialisers, every Builder allocates two of them, even when the caller supplies its own listener a moment later. Each one also belongs to an enclosing Builder although its body uses nothing from it: it only passes TAG and the method arguments to LogWrapper.i. The cost is small, but it hides the useful fact that the fallback has no state and does not depend on any one Builder.

The third repetition is in the setters. Both onFloatKeyboardListener and onFloatEmojiListener wrap their assignment in the same null check, and the comment in the second one points back to the first with "As above". When a comment has to say that, the rule probably wants a single home.

For the flags, the simplest repair is to give isSentClose and isShowEmoji their true value where they are declared. The initializer also assigns false to isStartShowEmoji, but that is what an unassigned boolean field holds anyway, and its neighbour isSentFinish already relies on this. I therefore leave that declaration as it is, and the initializer block has nothing left to do.

Timing is the one thing to check when moving values out of an initializer block. Field initialisers and instance initializer blocks both run in textual order during construction, before any setter can be called on the new object. None of the listener initialisers reads the flags. So after new Builder() finishes, the flags hold the same values as before, and a later sentClose(false) or setShowEmoji(false) still wins as it does today.

For the fallbacks I want one stateless object instead of two per Builder. The two interfaces have three methods between them, onShow, onSend and onEmojiShow, with no clash in name or signature, so a single private nested class, LogListener, can implement both. It holds its own INSTANCE constant in the same way the Sub holder next to it does, and both listener fields start from that constant. The three log messages move over character for character, with the same TAG.

I considered turning the two anonymous classes into two static constants. That would cure the repeated allocation but still leave two names for one idea, "log and do nothing else". I also thought about lambdas, which would shorten the emoji listener but not the keyboard one, since that interface has two methods. Default methods on the interfaces would go further than needed: they would let implementers silently omit onSend, which the compiler insists on today, and that alters a public contract in what is meant to be a tidy-up.

For the null rule I add a small private generic helper, orCurrent, which returns the candidate unless it is null and the current value otherwise. Each setter then becomes one assignment. Turning null into the logging fallback inside the setters might look tempting, but it would be a different rule: today a null after a real listener keeps the real listener, and it does not reset to the default. Passing the current field value as the second argument preserves that.

Take a Builder on which nothing but the activity has been set. Under the present lines it ends up with isSentClose true, isShowEmoji true and isStartShowEmoji false, and calling onShow(true, 640) on its keyboard listener logs "on keyboard show true height :640". Under the new lines the three flags have the same values, now readable at their declarations, and the same call reaches LogListener and logs the same text. Calling onEmojiShow(false) on its emoji listener gives ">> onEmojiShow false" both before and after.

For the setters, suppose a caller passes a listener A to onFloatKeyboardListener and later passes null. At present the first call stores A, and the second skips the assignment, so A remains. With the helper, the first call evaluates orCurrent(A, fallback) and stores A, and the second evaluates orCurrent(null, A) and stores A again. A null passed first leaves the fallback in place in both versions. Since the field starts non-null and the helper only returns null when both arguments are null, the field can never become null through these setters.

One thing does differ underneath. Two fresh Builders now share the same fallback object, and within one Builder both listener fields point at it. That only matters to code that compares the fallbacks by identity or tests their type, and it would have to be in this package to read the fields directly. I doubt that FloatKeyboardActivity does anything of the sort, since it probably just calls the listener methods, but that is worth a quick look. Sharing is safe as such, because LogListener has no instance fields and nothing in it can be overwritten.

Callers are unaffected at source level. I know that several screens build their configuration through Builder.with and pass their own OnFloatKeyboardListener, and that a few abstract scroll listeners implement that interface. The setter signatures stay as they are, and the interfaces gain no methods and lose none, so all of that still compiles. LogListener is private to the wrapper class and the helper is private to Builder, so neither becomes something others could come to depend on.

A test in the same package could pin this down without starting any activity, because constructing a Builder touches nothing but its own fields. It should assert the three flag defaults on a fresh Builder, that both listener fields are non-null from the start, that a listener passed in is the one stored, and that a following null leaves it there, once for each setter. I would avoid asserting that two Builders share a fallback, as that is an implementation choice. The log texts could be checked as well if LogWrapper can be observed in a test, which I still have to find out.

@@ -90,7 +90,7 @@
         Activity activity;
         boolean isStatusBarLight;
         String draft;
-        boolean isSentClose;
+        boolean isSentClose = true;
         boolean isSentFinish;
         @StyleRes
         int activityTheme;
@@ -98,41 +98,16 @@
         int maxLines;
         String hint;
         boolean isStartShowEmoji;
-        boolean isShowEmoji;
+        boolean isShowEmoji = true;
         OnNextAction<String> textChangedAction;
         ISendView customSendView;
 
         /**
-         * Fallback listeners only write log lines, so the listener fields hold a usable object
-         * when the caller sets none.
-         */
-        private OnFloatKeyboardListener defaultFloatListener = new OnFloatKeyboardListener() {
-            @Override
-            public void onShow(boolean isShow, int height) {
-                LogWrapper.i(TAG, "on keyboard show " + isShow + " height :" + height);
-            }
-
-            @Override
-            public void onSend(String content) {
-                LogWrapper.i(TAG, "on send click " + content);
-            }
-        };
-
-        private OnFloatEmojiListener defaultEmojiListener = new OnFloatEmojiListener() {
-            @Override
-            public void onEmojiShow(boolean isShow) {
-                LogWrapper.i(TAG, ">> onEmojiShow " + isShow);
-            }
-        };
-
-        OnFloatKeyboardListener onFloatKeyboardListener = defaultFloatListener;
-        OnFloatEmojiListener onFloatEmojiListener = defaultEmojiListener;
-
-        {
-            isSentClose = true;
-            isStartShowEmoji = false;
-            isShowEmoji = true;
-        }
+         * The fallback only writes log lines, so the listener fields hold a usable object when
+         * the caller sets none.
+         */
+        OnFloatKeyboardListener onFloatKeyboardListener = LogListener.INSTANCE;
+        OnFloatEmojiListener onFloatEmojiListener = LogListener.INSTANCE;
 
         public Builder activity(Activity activity) {
             this.activity = activity;
@@ -143,17 +118,12 @@
          * Null is ignored and the current listener kept, so this field never becomes null.
          */
         public Builder onFloatKeyboardListener(OnFloatKeyboardListener onFloatKeyboardListener) {
-            if(onFloatKeyboardListener != null) {
-                this.onFloatKeyboardListener = onFloatKeyboardListener;
-            }
+            this.onFloatKeyboardListener = orCurrent(onFloatKeyboardListener, this.onFloatKeyboardListener);
             return this;
         }
 
         public Builder onFloatEmojiListener(OnFloatEmojiListener onFloatEmojiListener) {
-            // As above, null keeps the current emoji listener.
-            if(onFloatEmojiListener != null) {
-                this.onFloatEmojiListener = onFloatEmojiListener;
-            }
+            this.onFloatEmojiListener = orCurrent(onFloatEmojiListener, this.onFloatEmojiListener);
             return this;
         }
 
@@ -231,6 +201,13 @@
         public void show() {
             FloatEditKeyboardWrapper.getInstance().show(this);
         }
+
+        /**
+         * The rule shared by both listener setters: a null candidate keeps the current listener.
+         */
+        private static <T> T orCurrent(T candidate, T current) {
+            return candidate != null ? candidate : current;
+        }
     }
 
     /**
@@ -238,6 +215,30 @@
      */
     private static final class Sub {
         private static final FloatEditKeyboardWrapper INSTANCE = new FloatEditKeyboardWrapper();
+    }
+
+    /**
+     * Fallback for both listener interfaces. It only writes log lines and keeps no state, so all
+     * Builders share one instance.
+     */
+    private static final class LogListener implements OnFloatKeyboardListener, OnFloatEmojiListener {
+
+        private static final LogListener INSTANCE = new LogListener();
+
+        @Override
+        public void onShow(boolean isShow, int height) {
+            LogWrapper.i(TAG, "on keyboard show " + isShow + " height :" + height);
+        }
+
+        @Override
+        public void onSend(String content) {
+            LogWrapper.i(TAG, "on send click " + content);
+        }
+
+        @Override
+        public void onEmojiShow(boolean isShow) {
+            LogWrapper.i(TAG, ">> onEmojiShow " + isShow);
+        }
     }
 
     public interface OnFloatEmojiListener {
